An action cannot say how it stands against its plan. The remaining-days figure is -999999 both when no finish is planned and when the action is closed, so screens cannot tell these apart, and nothing says that a finished action came in late. Actions should report whether they are unplanned, upcoming, on schedule, due today, overdue, finished, finished late or terminated, how many days late they are, and how much of the planned period has passed. Days should follow the company's calendar. Edit forms should receive the standing and the lateness. The existing remaining-days results must not change.

The only schedule figure an action offers today is getRemainingDays. Its guard returns -999999 when the planned finish is missing or empty, when isFinishState is true, or when isTerminateState is true. Three different situations collapse into one number, and that number is negative. A screen that treats any value below zero as overdue would flag a finished action as almost a million days late.

The information needed for something better is already on the object. planStart, planFinish and actualFinish are separate timestamps, and the finish and terminate queries already exist. What is missing is code that compares them. A finished action with a planned finish on 10 March and an actual finish on 13 March gives -999999 today, exactly like an action nobody has planned.

The second gap is whose day counts. getRemainingDays takes its current moment from new CtuDate(new Date()), with no company time zone passed in. The comment on the company fields says the time zone is used only to format dates in getActionBean. A company several hours away from the server can therefore see a planned finish displayed on its own calendar while lateness is probably judged on another.

I considered giving getRemainingDays distinct sentinels, or letting it keep counting for finished actions. Either would alter a result that callers probably compare against the literal number. I keep its conditions and its value, and only give the number a name, NO_REMAINING_DAYS, so that its meaning is written down. The richer answer goes beside it.

That answer is an enum, ScheduleState, and not another set of magic integers or several overlapping flags. Exactly one value applies at any moment, so a display can switch on it without working out which flag wins. Two boolean shortcuts, isOverdue and isFinishedLate, cover the two questions a page is most likely to ask directly, and both simply compare against the enum.

The order of the checks matters. Termination comes first, then finish, then the absence of a planned finish, and only then the comparison with now. A terminated action is never late, because nobody is expected to complete it. An action still open after its planned finish is OVERDUE, while one closed after it is FINISHED_LATE. If both the terminate and finish flags were ever set, termination would win; that is a choice, but a fixed one.

Lateness uses a different reference point for open and finished actions. An open action is measured from planFinish to now; a finished one from planFinish to actualFinish, so its figure stops growing. If a finished action has no actualFinish recorded, there is no evidence of lateness, so I report zero days and plain FINISHED. An open action that still carries an actualFinish, perhaps because it was reopened, is measured against now.

I count whole calendar days, not elapsed 24-hour periods. Planned for 17:00 and completed at 18:00 the same day is not late, and completion at 01:00 the next morning is one day late. The helper shifts each instant by the zone's offset at that instant and takes the floor of the division by a day's length. Looking up the offset separately for each date keeps the count right across daylight saving changes, and the floor handles dates before 1970.

A concrete case shows the effect of the zone. Take a company in Asia/Seoul with a planned finish at 14:00 UTC on 10 March, which is 23:00 local time, and a current moment of 15:30 UTC that day, which is 00:30 on 11 March in Seoul. The new state is OVERDUE with one delay day. Judged on a UTC calendar both moments fall on the 10th and the action would only be due that day. The first example, planned for the 10th and finished on the 13th, becomes FINISHED_LATE with three days.

An unset company time zone needs care, because TimeZone.getTimeZone does not accept null and an action can be filled through its setters. In that case I fall back to the server's default zone, which keeps form filling from failing on such an action. An unrecognised ID still resolves to GMT, as TimeZone itself defines.

For the share of the planned period that has passed, both ends must exist and be in order; otherwise the planned length is zero and so is the percentage. I count both end days, so a period from 1 to 5 March has five days. On 1 March the figure is 20, on 3 March it is 60, and from the 5th onward it stays at 100. Before the start it is 0. It describes the plan alone and ignores whether the action is closed, which the comment has to say so that nobody reads it as work completed.

The state, delay and elapsed-percent queries also take the moment as an argument. That lets a list judge all its rows against one instant, and it lets toFormSetting write the state and the delay from the same instant, so the two cannot disagree if midnight passes between them. The form gains two suffixed keys, schedule_state and delay_days, next to the workflow keys; the keys already written there keep their values.

I leave getFinish alone. List sorting relies on it to fall back from the actual to the planned finish, and that fallback is precisely what lateness must not use, since comparing the plan with itself always gives zero. The notifier also reads a separate deadline from actions; I do not mix that into the plan-based state. getRemainingDays can differ from the new state by a day near midnight when server and company zones differ, so its comment should point that out.

A test should pass fixed moments and pin every enum value, including a due-today case at both ends of the day. It should cover the Seoul example, a missing actual finish on a finished action, a terminated action past its plan, and a period whose finish precedes its start. It should also confirm that getRemainingDays still returns -999999 for unplanned, finished and terminated actions, and that an action with no company zone can still fill a form.

@@ -3,7 +3,9 @@
  * forms, to callers of the LuceneSubject contract and to display code. The ResultSet constructor
  * fills every field once. toFormSetting writes suffixed form keys, and getActionBean formats the
  * timestamps in the company's time zone and locale. The state queries read either the workflow
- * flags or the plain action flags, depending on actionProcessingMode. For form errors, markLabel
+ * flags or the plain action flags, depending on actionProcessingMode. The schedule queries compare
+ * the planned period with now, or with the actual finish once the action is finished, counting
+ * calendar days in the company's time zone. For form errors, markLabel
  * collects property names and computeInputColumnName maps them to input names, adding
  * beanSerialNumber when it is set.
  */
@@ -36,8 +38,39 @@
 public class Action implements FormBean, LuceneSubject {
 
 	/**
-	 * Company language and time zone ID are used only in getActionBean, to format dates for the
-	 * company rather than the server.
+	 * What getRemainingDays returns when it has no day count to give. Callers may compare with the
+	 * number itself, so the value must not change.
+	 */
+	public static final int NO_REMAINING_DAYS = -999999;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where an action stands against its plan. Exactly one value applies at any moment.
+	 */
+	public enum ScheduleState {
+		/** Open, with no planned finish to measure against. */
+		UNPLANNED,
+		/** Open, and the planned start is on a later day. */
+		BEFORE_START,
+		/** Open, and the planned finish is on a later day. */
+		ON_SCHEDULE,
+		/** Open, and today is the day of the planned finish. */
+		DUE_TODAY,
+		/** Open, and the day of the planned finish has passed. */
+		OVERDUE,
+		/** Finished by the planned day, or with no dates that prove otherwise. */
+		FINISHED,
+		/** Finished on a day after the planned finish. */
+		FINISHED_LATE,
+		/** Terminated; the plan no longer matters. */
+		TERMINATED
+	}
+
+	/**
+	 * getActionBean uses the company language and time zone ID to format dates for the company
+	 * rather than the server. The time zone also decides where a day begins and ends in the
+	 * schedule queries.
 	 */
 	private int companyKey;
 	private String companyLanguage;
@@ -62,6 +95,10 @@
 	private int ownerOrgKey;
 	private String ownerOrgName;
 	private Timestamp createdAt;
+	/**
+	 * planStart and planFinish bound the planned period, and either may be null. actualFinish is
+	 * measured against planFinish only while the action is in a finished state.
+	 */
 	private Timestamp planStart;
 	private Timestamp planFinish;
 	private Timestamp actualFinish;
@@ -203,6 +240,11 @@
 		fs.put("process_instance_key" + suffix, "" + processInstanceKey);
 		fs.put("workflow_state_key" + suffix, "" + workflowStateKey);
 		fs.put("workflow_state_instance_key" + suffix, "" + workflowStateInstanceKey);
+
+		// Both values are taken at one moment, so they agree even when midnight passes in between.
+		Date now = new Date();
+		fs.put("schedule_state" + suffix, getScheduleState(now).name());
+		fs.put("delay_days" + suffix, "" + getDelayDays(now));
 	}
 
 	/**
@@ -221,15 +263,17 @@
 	
 	
 	/**
-	 * Returns -999999 when there is no planned finish or the action is finished or terminated;
-	 * otherwise it returns the signed day count from today to the planned finish.
+	 * Returns NO_REMAINING_DAYS when there is no planned finish or the action is finished or
+	 * terminated; otherwise it returns the signed day count from today to the planned finish.
+	 * getScheduleState tells those cases apart. It counts days in the company's time zone, which
+	 * this method does not, so the two can differ by a day around midnight.
 	 */
 	public int getRemainingDays() {
 		// getPlanFinishDate builds a new CtuDate on each call, so the null check must come before
 		// the isEmpty call that relies on it.
 		boolean isNullPlanFinish = getPlanFinishDate() == null || getPlanFinishDate().isEmpty();
 		if (isNullPlanFinish || isFinishState() || isTerminateState())
-			return -999999;
+			return NO_REMAINING_DAYS;
 		
 		CtuDate now = null;
 		now = new CtuDate(new Date());
@@ -251,6 +295,56 @@
 	}
 	
 	
+	public ScheduleState getScheduleState() {
+		return getScheduleState(new Date());
+	}
+
+
+	/**
+	 * The state at the given moment, so that a list can judge all its rows against one "now".
+	 * Closed states are decided first; only an open action is compared with the moment itself.
+	 */
+	public ScheduleState getScheduleState(Date now) {
+		if (isTerminateState())
+			return ScheduleState.TERMINATED;
+		if (isFinishState())
+			return getDelayDays(now) > 0 ? ScheduleState.FINISHED_LATE : ScheduleState.FINISHED;
+		if (planFinish == null)
+			return ScheduleState.UNPLANNED;
+
+		int daysLeft = countCalendarDays(now, planFinish);
+		if (daysLeft < 0)
+			return ScheduleState.OVERDUE;
+		if (daysLeft == 0)
+			return ScheduleState.DUE_TODAY;
+		if (planStart != null && countCalendarDays(now, planStart) > 0)
+			return ScheduleState.BEFORE_START;
+		return ScheduleState.ON_SCHEDULE;
+	}
+
+
+	public int getDelayDays() {
+		return getDelayDays(new Date());
+	}
+
+
+	/**
+	 * Whole days past the planned finish, never negative. An open action is measured up to the
+	 * given moment, a finished one up to its actual finish. The result is 0 for a terminated
+	 * action, without a planned finish, and for a finished action with no recorded actual finish.
+	 */
+	public int getDelayDays(Date now) {
+		if (isTerminateState() || planFinish == null)
+			return 0;
+
+		Date reference = isFinishState() ? actualFinish : now;
+		if (reference == null)
+			return 0;
+
+		return Math.max(0, countCalendarDays(planFinish, reference));
+	}
+
+
 	public Timestamp getStart() {
 		return this.planStart;
 	}
@@ -267,6 +361,43 @@
 	}
 
 	
+	/**
+	 * Length of the planned period in days, counting both the start and the finish day. The result
+	 * is 0 when either end is missing or the finish is on a day before the start.
+	 */
+	public int getPlannedDays() {
+		if (planStart == null || planFinish == null)
+			return 0;
+
+		int days = countCalendarDays(planStart, planFinish);
+		return days < 0 ? 0 : days + 1;
+	}
+
+
+	public int getElapsedPercent() {
+		return getElapsedPercent(new Date());
+	}
+
+
+	/**
+	 * How much of the planned period has passed, from 0 to 100, with the current day counted as
+	 * passed. On the first day of a five-day plan this is 20. It looks at the plan alone, so it
+	 * says nothing about the work done and ignores whether the action is closed.
+	 */
+	public int getElapsedPercent(Date now) {
+		int plannedDays = getPlannedDays();
+		if (plannedDays == 0)
+			return 0;
+
+		int elapsedDays = countCalendarDays(planStart, now) + 1;
+		if (elapsedDays <= 0)
+			return 0;
+		if (elapsedDays >= plannedDays)
+			return 100;
+		return elapsedDays * 100 / plannedDays;
+	}
+
+
 	/**
 	 * A null or any non-"Y" value means single decision.
 	 */
@@ -379,6 +510,18 @@
 	 */
 	public boolean isCloseState() {
 		return isFinishState() || isTerminateState();
+	}
+
+	/**
+	 * True only for an open action; one that was closed after its planned finish is reported by
+	 * isFinishedLate instead.
+	 */
+	public boolean isOverdue() {
+		return getScheduleState() == ScheduleState.OVERDUE;
+	}
+
+	public boolean isFinishedLate() {
+		return getScheduleState() == ScheduleState.FINISHED_LATE;
 	}
 
 	/**
@@ -545,6 +688,34 @@
 		this.companyTimezoneId = companyTimezoneId;
 	}
 
+	/**
+	 * Falls back to the server's time zone when the company has none, because TimeZone.getTimeZone
+	 * does not accept null.
+	 */
+	private TimeZone getScheduleTimeZone() {
+		if (companyTimezoneId == null)
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone(companyTimezoneId);
+	}
+
+	/**
+	 * Signed number of midnights in the company's time zone between the two moments; positive when
+	 * "to" is on a later day. The time of day does not matter: 23:00 to 01:00 the next day is 1.
+	 */
+	private int countCalendarDays(Date from, Date to) {
+		TimeZone tz = getScheduleTimeZone();
+		return (int) (toLocalDayNumber(to, tz) - toLocalDayNumber(from, tz));
+	}
+
+	/**
+	 * The offset is looked up for the moment itself, so days of 23 or 25 hours are counted as one.
+	 * Math.floor keeps moments before 1970 on the right day.
+	 */
+	private long toLocalDayNumber(Date date, TimeZone tz) {
+		long localMillis = date.getTime() + tz.getOffset(date.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
+
 	@Override
 	public int getRootObjKey() {
 		return rootObjKey;
